The file list can only be ordered one way for each sort type. Sorting by name always runs forwards and sorting by date always puts the newest file first, so finding the oldest files or the end of the alphabet in a long folder means scrolling all the way down. Callers should be able to ask for either sort type in the opposite direction, and to find out which direction was last requested. Folders must stay ahead of files when names run backwards. Existing sort calls, and the saved sort type, must behave exactly as they do now.

Today sortList takes a sort type and nothing else, so the direction is baked into the two comparators. DatelineComparator returns 1 when the first entry has the smaller dateline, which puts the newest entry on top. FileNameComparator puts the larger getDir() first, then the smaller first-character type, then compares getFirstLetters(). Neither has any input that could turn the order round, so a caller who wants the oldest entry first has nothing to ask for.

The need comes from how people use such a list. Somebody clearing out old files wants the oldest ones at the top, and somebody looking for a name late in the alphabet wants to start from that end. With a fixed direction both have to scroll through everything else first. The data needed for the other direction is already in hand; only a way to request it is missing.

The first option I consider is calling Collections.reverse on the list after the existing sort. It is tiny, and for distinct datelines it gives the right result. For names it is wrong, because it reverses the folder rule as well and drops every folder to the bottom. It also flips entries that compare as equal, while Collections.sort keeps those in their existing relative order.

The second option is two more sort type constants, one per reversed order. That mixes two independent questions into one number, and the number goes straight into Config.saveListSortType. New values would then land in a saved setting whose readers probably expect only 0 and 1. I would rather leave what is stored exactly as it is, so the direction becomes a separate argument.

So I add an overload, sortList(int sortType, boolean reversed), and let the existing one-argument method call it with false. YunpanActivity calls adapter.sortList(sortType) and constructs two adapters with a sort type, and all of that has to go on compiling and giving the usual order. It also means a plain sortList call after a reversed one goes back to the usual order, which I think is the least surprising meaning of the old call.

For names, the direction should apply within folders and within files but not between them. The comparator therefore settles getDir() first, without looking at the flag, and only then compares names. In the reversed case I swap the two arguments rather than negate the result. Swapping is always a valid way to reverse a comparison, and it avoids any question about negating an extreme int.

For dates, the flag flips only the dateline comparison. When two datelines are equal, the current code falls back to first-character type and first letters, and I keep that fallback running forwards in both directions. Someone asking for the oldest first is asking about time, and a group of entries sharing one timestamp is easier to read alphabetically. The present date order does not group folders, so the reversed one does not either.

Both comparators end with the same nested test on first-character type and letters. Since the name comparator now needs that step with swapped arguments and the date comparator needs it as a tie-break, I move it into one small static helper, compareNames. It returns 1 for a larger type, -1 for a smaller one and otherwise the result of compareTo on the letters, which is what the nested conditions work out to now. I keep to less-than and greater-than tests, as the present code does, so nothing depends on the exact numeric type the getters return.

Take two files with getDir() 0, the same first-character type, and letters "a" and "c". At present compare(a, c) reaches compareTo and returns -2, so "a" comes first. In the new code the usual direction still gives -2, while the reversed direction evaluates compareNames(c, a) and gives 2, so "c" comes first. Add a folder with getDir() 1: comparing either file with the folder returns 1 today and returns 1 in both directions afterwards, so the folder stays on top.

Now take datelines 100 and 200. The present compare of the 100 entry with the 200 entry returns 1, so 200 is listed first. With reversed false that remains 1; with reversed true it is -1 and 100 is listed first. If both datelines are 100 and the letters are "a" and "c" with equal types, the result is -2 in either direction, so that pair does not move.

A caller offering a toggle needs to know the current direction. I keep it in mSortReversed and expose it through isSortReversed(), so flipping is a matter of passing the negated value back with the same sort type. The field records what was requested in the latest call. With a sort type that matches neither constant the list keeps its order, as it does now, and the flag still holds the request; I accept that because such a type has no direction to report.

The direction is not persisted. Config.saveListSortType receives the same sort type as before, and a freshly constructed adapter starts in the usual order because its constructor uses the one-argument sort. Remembering the direction across sessions would need its own saved setting and belongs to whoever owns that class. I state this in a comment so nobody assumes the saved type carries it.

sortList does not refresh the views today, and I leave that to the caller, who probably does it already after sorting. Calling notifyDataSetChanged inside only the new overload would make the two methods differ in a way nobody expects, so the method's comment says that the caller refreshes. One thing still to be checked by hand is a row whose dropdown is open when the order changes under it; the existing sort raises the same question, and this change does not try to answer it.

A test should pin down the one-argument order for both types first, with mixed folders and files and some equal datelines, since that is what must not move. Then it should check that the reversed name order keeps folders ahead while both groups run backwards, that the reversed date order starts with the smallest dateline, and that equal datelines stay alphabetical in both directions. Finally, isSortReversed() should be true after a reversed sort and false again after a plain one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileData entries to ListView rows, sorting that list in place when constructed
- * and whenever sortList is called. Each row shows an icon, name, size, time, last member name and
+ * and whenever sortList is called, either in the usual order of the sort type or in reverse.
+ * Each row shows an icon, name, size, time, last member name and
  * a cache marker. Depending on the picker flag, a row shows either a single-choice checkbox, whose
  * choice lives in VPSApp.sendfileData, or a dropdown button that expands the row through the
  * inherited toggle and scrolls the list so an expanded last row stays in view. Row, discuss and
@@ -49,7 +50,17 @@
 	 * Sort type given to the constructor; sortList does not update it.
 	 */
 	private int mSortType;
+	/**
+	 * Direction asked for in the latest sortList call; false is the usual order of the sort type.
+	 */
+	private boolean mSortReversed = false;
+	/**
+	 * Folders first, then by name. Reversed, the names run backwards but folders still come first.
+	 */
 	public static final int FILE_SORT_TYPE_FILENAME = 0;
+	/**
+	 * Newest first. Reversed, oldest first.
+	 */
 	public static final int FILE_SORT_TYPE_DATELINE = 1;
 
 	private FileListItemListener mfileListItemListener;
@@ -339,20 +350,33 @@
 
 	/**
 	 * 将列表排序
+	 * Always uses the usual order of the sort type, also after an earlier reversed sort.
 	 */
 	public void sortList(int sortType) {
+		sortList(sortType, false);
+	}
+
+	/**
+	 * Sorts the list in place in the given direction. The views are not refreshed here; that is
+	 * left to the caller.
+	 *
+	 * @param sortType FILE_SORT_TYPE_FILENAME or FILE_SORT_TYPE_DATELINE
+	 * @param reversed false for the usual order of the sort type, true for the opposite one
+	 */
+	public void sortList(int sortType, boolean reversed) {
+		mSortReversed = reversed;
 		// The sort type is saved even when it matches neither constant, in which case the list
-		// keeps its order.
+		// keeps its order. The direction is not saved, so a new adapter starts in the usual order.
 		Config.saveListSortType(mContext, sortType);
 		switch (sortType) {
 			case FILE_SORT_TYPE_DATELINE:
 				// 按时间排序
-				DatelineComparator dateComparator = new DatelineComparator();
+				DatelineComparator dateComparator = new DatelineComparator(reversed);
 				Collections.sort(mFileDataList, dateComparator);
 				break;
 
 			case FILE_SORT_TYPE_FILENAME:
-				FileNameComparator fileNameComparator = new FileNameComparator();
+				FileNameComparator fileNameComparator = new FileNameComparator(reversed);
 				Collections.sort(mFileDataList, fileNameComparator);
 				break;
 
@@ -361,61 +385,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest sortList call asked for the reversed order, so that a caller can
+	 * flip the direction by passing the opposite value back to sortList.
+	 */
+	public boolean isSortReversed() {
+		return mSortReversed;
+	}
+
+	/**
+	 * Compares two entries by name only: a smaller first-character type comes first, and equal
+	 * types fall back to comparing getFirstLetters().
+	 */
+	private static int compareNames(FileData file1, FileData file2) {
+		if (file1.getFirstCharacterType() > file2.getFirstCharacterType()) {
+			return 1;
+		}
+		if (file1.getFirstCharacterType() < file2.getFirstCharacterType()) {
+			return -1;
+		}
+		return (file1.getFirstLetters()).compareTo(file2.getFirstLetters());
+	}
+
 	private class FileNameComparator implements Comparator<Object> {
+		private final boolean mReversed;
+
+		FileNameComparator(boolean reversed) {
+			mReversed = reversed;
+		}
 
 		/**
 		 * 1.文件夹和文件夹按名字拼音顺序排列 2.文件和文件按名字拼音顺序排列 3.文件夹在文件前面
+		 * 倒序时只颠倒名字顺序，文件夹仍在文件前面
 		 */
 		@Override
 		public int compare(Object object1, Object object2) {
 			FileData file1 = (FileData) object1;
 			FileData file2 = (FileData) object2;
-			// Folders come first because a larger getDir() sorts earlier, e.g. compare(file with
-			// dir 0, folder with dir 1) returns 1 and puts the file after the folder. Within the
-			// same dir value, a smaller first-character type comes first, and equal types fall
-			// back to comparing getFirstLetters().
-			if (file1.getDir() <= file2.getDir()) {
-				if (file1.getDir() < file2.getDir()) {
-					return 1;
-				}
-				if (file1.getFirstCharacterType() >= file2
-						.getFirstCharacterType()) {
-					if (file1.getFirstCharacterType() > file2
-							.getFirstCharacterType()) {
-						return 1;
-					}
-					return (file1.getFirstLetters()).compareTo(file2
-							.getFirstLetters());
-				}
-			}
-			return -1;
+			// Folders come first in both directions because a larger getDir() sorts earlier, e.g.
+			// compare(file with dir 0, folder with dir 1) returns 1 and puts the file after the
+			// folder.
+			if (file1.getDir() < file2.getDir()) {
+				return 1;
+			}
+			if (file1.getDir() > file2.getDir()) {
+				return -1;
+			}
+			// Within the same dir value the names decide; swapping the arguments reverses them.
+			return mReversed ? compareNames(file2, file1) : compareNames(file1, file2);
 		}
 
 	}
 
 	private class DatelineComparator implements Comparator<Object> {
+		private final boolean mReversed;
+
+		DatelineComparator(boolean reversed) {
+			mReversed = reversed;
+		}
+
 		@Override
 		public int compare(Object object1, Object object2) {
 			FileData file1 = (FileData) object1;
 			FileData file2 = (FileData) object2;
-			// Newest first: a larger dateline sorts earlier, e.g. for datelines 100 and 200,
-			// compare(100-entry, 200-entry) returns 1. Equal datelines are ordered by
-			// first-character type and then by first letters, as in the name comparator.
-			if (file1.getDateline() <= file2.getDateline()) {
-				if (file1.getDateline() < file2.getDateline()) {
-					return 1;
-				}
-				if (file1.getFirstCharacterType() >= file2
-						.getFirstCharacterType()) {
-					if (file1.getFirstCharacterType() > file2
-							.getFirstCharacterType()) {
-						return 1;
-					}
-					return (file1.getFirstLetters()).compareTo(file2
-							.getFirstLetters());
-				}
-			}
-			return -1;
+			// Usually newest first: a larger dateline sorts earlier, e.g. for datelines 100 and
+			// 200, compare(100-entry, 200-entry) returns 1. Reversed, it returns -1 and the
+			// oldest entry comes first.
+			if (file1.getDateline() < file2.getDateline()) {
+				return mReversed ? -1 : 1;
+			}
+			if (file1.getDateline() > file2.getDateline()) {
+				return mReversed ? 1 : -1;
+			}
+			// Equal datelines are ordered by name, running forwards in both directions.
+			return compareNames(file1, file2);
 		}
 
 	}
